The plugin tests only ever install a plugin that declares exactly one tool, weather_lookup. Nothing checks that the hub lists every tool of a plugin with several, or copes with a plugin that has none. Nothing checks either that a chat request carries only the tool the user picked and leaves out the plugin's other tools. Please let the tests install plugins with any set of tools and cover those three situations. Tests that don't care about the tools should go on installing the single weather tool as they do today, and every existing check should stay.

The install helper writes a plugin file, a manifest and a database row, and the tools in both the manifest and the row are fixed. The row gets a list holding the single weather value, and the manifest spells out the same weather_lookup entry by hand. A test can choose the plugin's name and the class it opens, but it has no say in what the plugin offers. Every installed plugin in these tests therefore has exactly one tool, and its comment says so outright.

That matters because one is the count at which most mistakes about a list disappear. Code that shows only the first tool, code that sends all tools instead of the picked one, and code that always sends the first one all behave correctly when there is just one. The hub check looks for a single "Tool: weather_lookup" text, and the chat check reads index 0 of the request's tools array without asking how long that array is. Both are sound as far as they go, but neither can tell selection from coincidence.

The natural place to open this up is install itself, with a list of tool names as a third parameter that defaults to weather_lookup alone. A call that passes only a name and a main class then still gets one tool with the same description and the same city argument. I want the manifest for that default to come out exactly as it does now, so the entry keeps its wording and only the name is filled in. Joining a single entry adds no separator, so the tools array reads the same as before.

I pick names over a list of Tools values on purpose. The manifest and the row have to describe the same tools, and the helper's comment already promises that they do. If a test handed in ready-made Tools values, the helper would have to read them back to build the JSON, or the test would have to supply the JSON as well and could let the two drift apart. With names as the only input, both sides are built from the same list in the same order. The cost is that all tools share a description and an argument, which none of the new cases needs to vary.

The weather value then has no reason to remain a single constant. It becomes a small function that makes a weather-style tool for a given name, and its comment has to change too, since it claims to be the one tool every plugin declares. The header comment makes a similar claim about the row's tool list holding weather, so that sentence needs the same correction.

For the hub I want two cases next to the existing uninstall test. The first installs a plugin with weather_lookup and forecast_lookup and expects both "Tool: weather_lookup" and "Tool: forecast_lookup" among the texts. If the hub stopped after the first tool, the present test would still pass, while this one would fail on the missing forecast text. The hub probably writes one such line per tool, given the singular wording of the label, but that is worth confirming when the test first runs.

The second hub case installs a plugin with an empty list. The joined string is then empty, so the manifest carries an empty tools array and the row an empty list, both valid. The plugin should still appear through its description, "Weather lookups", and no text should begin with "Tool: ". Waiting for the description first is important, because otherwise the absence check could pass on a screen that has not drawn anything yet.

For the chat I prefer sharpening the existing request test to writing another one. It already starts a local server and inspects the first request, so a second test would repeat all of that for one more assertion. The plugin there gets forecast_lookup first and weather_lookup second, while the test keeps expecting weather_lookup in the request. The order is deliberate: the picked tool must not be the one that a careless first-element lookup would return.

Two wrong behaviours show the difference. Suppose the app always sent the plugin's first tool: with only weather_lookup installed, index 0 holds weather_lookup and the name check passes, whereas with the two tools it holds forecast_lookup and the same check fails. Suppose instead that it sent every tool of the plugin: today the array has one entry and nothing looks wrong, whereas with two tools its length is 2 and the new expectation of exactly 1 fails. The length check is needed as well as the order, because an array with weather_lookup first and forecast_lookup after it would satisfy the name check alone.

The checks on the function's name and on the city property stay as they are and simply read from the same array. No new import is needed, since the array's length comes from the JSON type the test already reads through. What is left to check is that the Tools menu still finds weather_lookup by its name when another entry sits beside it, which it probably does because the two names do not overlap as whole labels.

@@ -3,8 +3,8 @@
  * the hub lists and uninstalls them. Chat screens let the user pick a plugin's tool, send it with
  * requests to a local OpenRouterServer, and turn a model's tool call into a Tool message that
  * opens the plugin's content. install writes a plugin file under plugins/<name> and a matching row
- * whose tool list holds weather. toolMessage seeds the chat with a finished tool result before
- * opening MainActivity.
+ * whose tool list holds one tool per name it is given. toolMessage seeds the chat with a finished
+ * tool result before opening MainActivity.
  */
 package com.dordevex.neuroverse
 
@@ -49,26 +49,31 @@
 class PluginsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The one tool every installed plugin declares, with a single argument, city; the tests pick
-     * it from the Tools menu by its name.
+     * A tool with a single argument, city. install declares one for each name it is given, and the
+     * tests pick them from the Tools menu by those names.
      */
-    private val weather = Tools("weather_lookup", "Looks up the weather", mapOf("city" to "City name"))
+    private fun tool(name: String) = Tools(name, "Looks up the weather", mapOf("city" to "City name"))
 
     @Before
     fun started() = Ui.waitUntil { AppStateManager.startupComplete.value }
 
     /**
-     * The manifest JSON and the row's tool list describe the same tool; mainClass picks the class
-     * the plugin opens, so a class name with no matching class gives the load-failure case.
+     * The manifest JSON and the row's tool list describe the same tools, in the order of toolNames;
+     * mainClass picks the class the plugin opens, so a class name with no matching class gives the
+     * load-failure case.
      */
-    private fun install(name: String, mainClass: String): File {
+    private fun install(name: String, mainClass: String, toolNames: List<String> = listOf("weather_lookup")): File {
         // The parent folder belongs to this plugin alone, and uninstalling is expected to delete
         // it as a whole.
         val file = File(app.filesDir, "plugins/$name/plugin.apk").apply { parentFile!!.mkdirs(); writeText("plugin code") }
+        // Each entry must say the same as the value tool makes for that name.
+        val entries = toolNames.joinToString {
+            """{"toolName": "$it", "description": "Looks up the weather", "args": {"city": "City name"}}"""
+        }
         val manifest = """{"name": "$name", "description": "Weather lookups", "mainClass": "$mainClass", "version": "1.2",
-            "tools": [{"toolName": "weather_lookup", "description": "Looks up the weather", "args": {"city": "City name"}}]}"""
+            "tools": [$entries]}"""
         runBlocking {
-            PluginRepository.dao.insertPlugin(InstalledPlugin(name, "Weather lookups", manifest, file.path, mainClass, "1.2", listOf(weather), "sha"))
+            PluginRepository.dao.insertPlugin(InstalledPlugin(name, "Weather lookups", manifest, file.path, mainClass, "1.2", toolNames.map { tool(it) }, "sha"))
         }
         return file
     }
@@ -89,8 +94,26 @@
     }
 
     @Test
+    fun hubListsEveryToolOfAPlugin() {
+        install("Weather", "com.dordevex.neuroverse.testing.WeatherPlugin", listOf("weather_lookup", "forecast_lookup"))
+        Robolectric.buildActivity(PluginHubActivity::class.java).setup()
+        Ui.waitForText("Weather lookups")
+        assertTrue(Ui.texts().containsAll(listOf("Tool: weather_lookup", "Tool: forecast_lookup")))
+    }
+
+    @Test
+    fun hubListsAPluginWithoutTools() {
+        install("Weather", "com.dordevex.neuroverse.testing.WeatherPlugin", emptyList())
+        Robolectric.buildActivity(PluginHubActivity::class.java).setup()
+        // The description shows that the plugin is on screen before its tools are found absent.
+        Ui.waitForText("Weather lookups")
+        assertTrue(Ui.texts().none { it.startsWith("Tool: ") })
+    }
+
+    @Test
     fun chatToolsArePickedRemovedAndSentWithTheRequest() {
-        install("Weather", "com.dordevex.neuroverse.testing.WeatherPlugin")
+        // The tool to be picked comes second, so sending the plugin's first tool would be noticed.
+        install("Weather", "com.dordevex.neuroverse.testing.WeatherPlugin", listOf("forecast_lookup", "weather_lookup"))
         val server = OpenRouterServer("key", listOf(Triple("acme/tools", "Acme Tools", true))).start()
         try {
             runBlocking {
@@ -118,9 +141,11 @@
             Ui.click("Send")
             // The chat must hold exactly two messages, the last one's text equal to what was sent.
             Ui.waitUntil { ChatManager.messages.value.lastOrNull()?.text == "Weather in Oslo" && ChatManager.messages.value.size == 2 }
-            // The first request must carry the picked tool as a function entry whose parameters
-            // list city among their properties.
-            val function = server.requests.first().getJSONArray("tools").getJSONObject(0).getJSONObject("function")
+            // The first request must carry the picked tool, and not the plugin's other one, as a
+            // function entry whose parameters list city among their properties.
+            val sentTools = server.requests.first().getJSONArray("tools")
+            assertEquals(1, sentTools.length())
+            val function = sentTools.getJSONObject(0).getJSONObject("function")
             assertEquals("weather_lookup", function.getString("name"))
             assertTrue(function.getJSONObject("parameters").getJSONObject("properties").has("city"))
 
